In the workspace tree, groups that the current member cannot read still affect the markup. A workspace whose only content is such groups counts as having children, so its node promises content that never appears. Unreadable subgroups also leave empty lists under their parent group. Only groups the member can read should count as children or produce a list, with order and everything else unchanged.

The readability check sits in one place only: `printGroup` returns without output when `canBeReadBy(memo.getMember())` is false. The code that prepares the surroundings of a group never asks that question. In the workspace node, `childGrpSet` is the raw result of `Group.getRootGroupSet(wspace)`, and `hasChildren` is true as soon as that set is non-empty and groups are shown. In the group node, the loop over `g.getChildrenSet()` writes the opening and closing `ul` around the recursive call, whether or not that call prints anything.

Take a workspace with no sub-workspaces and one root group that the member cannot read, with groups shown. Today `childWSSet` is empty, `childGrpSet` has one element and `hasChildren` is true, so the node probably gets an expand control that leads to nothing. With the filtered set, `childGrpSet` is empty and `hasChildren` is false, which makes the node a leaf. For a group with children B (readable) and C (unreadable), the loop writes two `ul` elements today and the second one is empty. Afterwards it writes only the one holding B.

I want the filter applied before anything is decided or wrapped, so both places go through one small helper that returns the readable groups. Testing `canBeReadBy` inside the child loop alone would fix the empty lists but leave `hasChildren` wrong. Buffering what `printGroup` writes in order to drop empty wrappers would be far heavier. The helper takes the member from the memo, the same one `printGroup` checks, so the count and the printed result cannot disagree. The check in `printGroup` has to stay, because the global root groups are handed over without being filtered, and I say so in its comment.

Order matters, since the tree should list groups as it does now. The helper therefore collects into a `LinkedHashSet`, which keeps the iteration order of its source, whereas a `HashSet` could shuffle it. It also accepts a null source and returns an empty set, because a null `childGrpSet` passes harmlessly through `Util.notEmpty` today, probably, and the filter should not be stricter. A readable group below an unreadable parent stays unprinted, as it is now, because the recursion already stops at the parent. One cost is that root groups are checked for readability even when groups are hidden. That seems acceptable next to a second condition, and `hasChildren` still ignores groups in that case.

A test should cover a workspace with only unreadable root groups, which must come out as a leaf, and one with a mix, which must still count as having children and list the readable groups in their usual order. For nested groups, it should pin that the number of child lists equals the number of readable children, and that the `display: none` style still appears on them when it applies. A member who can read every group should get the same output as before.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -433,12 +434,13 @@
     childWSSet.addAll(wspace.getSubWorkspaces(jcmsContext.getLoggedMember()));
 
     // Root groups are fetched even when groups are hidden, but they only count as children when
-    // shown. With groups hidden, a workspace that has only groups is a leaf.
-    Set<Group> childGrpSet = Group.getRootGroupSet(wspace);
+    // shown. With groups hidden, a workspace that has only groups is a leaf. Groups the member
+    // can't read are never printed, so they must not count as children either.
+    Set<Group> childGrpSet = getReadableGroups(Group.getRootGroupSet(wspace), memo.getMember());
 
     // --------------------------------------------------------------------
     // The node has children if it has sub workspaces or, when groups are
-    // shown, root groups
+    // shown, readable root groups
     // --------------------------------------------------------------------
     boolean hasChildren = Util.notEmpty(childWSSet)
                           || (memo.isShowGroups() && Util.notEmpty(childGrpSet));
@@ -573,13 +575,35 @@
 
   }
 
+  /**
+   * Keeps only the groups which can be read by the given member.
+   *
+   * @param groups:
+   *          the groups to filter, may be null
+   * @param member:
+   *          the member whose read access is checked
+   * @return the readable groups, in the iteration order of the given groups,
+   *         never null
+   */
+  private static Set<Group> getReadableGroups(Iterable<Group> groups, Member member) {
+    Set<Group> readableGroups = new LinkedHashSet<>();
+    if (groups != null) {
+      for (Group g : groups) {
+        if (g.canBeReadBy(member)) {
+          readableGroups.add(g);
+        }
+      }
+    }
+    return readableGroups;
+  }
+
   private static void printGroup(Workspace ws,
                                  Group g,
                                  WSTreeMemo memo,
                                  JcmsJspContext jcmsContext,
                                  JspWriter out) throws IOException {
 
-    // If the group can't be read, print nothing.
+    // If the group can't be read, print nothing. The global root groups arrive here unfiltered.
     if (!g.canBeReadBy(memo.getMember())) {
       return;
     }
@@ -651,8 +675,9 @@
         style = " style='display: none'";
       }
     }
-    // Each child gets its own ul carrying the same style.
-    for (Group sub : g.getChildrenSet()) {
+    // Each readable child gets its own ul carrying the same style. The others get none, as it
+    // would stay empty.
+    for (Group sub : getReadableGroups(g.getChildrenSet(), memo.getMember())) {
       out.println("<ul" + style + ">");
       printGroup(ws, sub, memo, jcmsContext, out);
       out.println("</ul>");
